Paging breaks when the content does not fill a whole last page. The list cannot scroll as far as that page's supposed position, so it either slides back to the page before, without ever reporting the last one, or keeps trying to settle and never comes to rest. A partly filled last page should be a proper page: it rests at the end of the content, is reported to the listener, and is recognised after a layout or data update. Jumping to a page outside the existing ones should land on, and report, the closest real page once the list has been laid out.

The trouble comes from one assumption that runs through the paging arithmetic: page n always starts at n times the scroll extent. That holds for every page the content fills. It fails for a partly filled last page, because the list can only scroll until the content's end meets the edge of the view, which is range minus extent. The page count rounds up, so such a page is counted, yet the offset calculated for it lies beyond anything the list can reach.

Take a range of 3300 and an extent of 1080. The count is 4, so page 3 is a legitimate target, and its calculated offset is 3240. The furthest real offset is 2220. A smooth scroll from page 2 at 2160 moves 60 pixels and stops at the end. The idle branch then divides 2220 by 1080, rounds to 2, sees that 2220 is not 2160, and scrolls back. The user sees the last page twitch into view and leave, and page 3 is never recorded.

With a range of 3800 it goes differently. The furthest offset is 2720, which rounds to page 3. The branch compares 2720 with 3240, finds them unequal and asks for another 520 pixels, none of which exist. The comment there says a smooth scroll ends in another idle state, and that state finds the same offset and asks for the same thing. Nothing in the branch breaks that cycle, and again setCurrentPage is not reached.

The same assumption leaks into the other entry points. In updateLayoutManger, floor division of 2220 by 1080 gives page 2 although the list stands at the end of page 3. In scrollToPosition, the list stops at the end but the requested position is recorded whatever it is, so asking for page 9 of 4 records 9, and startPage becomes 9 too. A later fling back would then count from a page that does not exist.

The simplest remedy would be to round the page count down, so the partial page disappears. I reject that: the content in it would then have no resting place at all, and the existing comment plainly intends that page to be reachable. Padding the content to a full page would also work, but that belongs to whoever builds the adapter, and a scroll helper should not demand it.

Instead I put the geometry in one place. pageOffset gives the resting offset of a page, which is the page times the extent, capped at range minus extent. Because the count rounds up, every page before the last still gets its plain multiple, and only the last can be capped. The last page's offset is also always strictly greater than the one before it, so no two pages share a resting place and the mapping back from offset to page stays unambiguous.

Going from offset to page needs two answers, since the present code asks two different questions. updateLayoutManger floors, while the idle stop rounds. I keep both. pageStarted returns the last page once its resting offset is reached and otherwise divides as before, so 1700 with extent 1080 and further pages ahead still gives 1. nearestPage starts from that and compares the distance to the page behind with the distance to the one ahead. A tie goes forward, which matches Math.round: 1620 is 540 from either side and gives page 2 both ways.

Running the first example through the new lines, 2220 equals pageOffset(3), so pageStarted returns 3, nearestPage agrees, the offsets match and page 3 is recorded. A stop at 2180 lies 20 past page 2 and 40 short of page 3, so it settles on 2; a stop at 2200 settles on 3. In the second example 2720 is page 3's resting offset, so the list is at rest at once. Going back from there to page 2 is a scroll of minus 560, to 2160.

One risk remains in the idle branch. As far as I know, the layout managers estimate range and offset from the children currently laid out, so with uneven items the calculated end may be a pixel or two off the real one. An exact comparison could then bring the endless correction back. I therefore remember the offset each correction starts from. If the next idle stop is at that same offset, the correction moved nothing, and the page is accepted as it stands.

That memory has to be cleared when a drag begins. Otherwise a user who catches the list in mid-correction and lets go at precisely the old offset would leave it hanging between two pages. It is cleared on acceptance as well. Real offsets should not be negative, so minus one serves as the empty value without a separate flag.

For scrollToPosition I clamp the position to the existing pages, but only when there is an extent. Before the first layout the extent is zero and the page count falls back to 1, so clamping there would turn every early request into page 0. In that state the position is recorded as given, exactly as it is today. The one known caller, MineFragment, calls updateLayoutManger and asks for position 0, whose offset is 0 under either rule, so that jump goes where it always went.

What a listener will notice is that the last index now arrives where it previously did not. A page indicator sized by rounding up gains its final dot; one sized by rounding down would receive an index it does not expect, so whoever draws the indicator should check that. A content range only a few pixels over a whole number of pages also counts as having one more page. The count already says so today, but such a sliver can now actually be reported, which deserves a look on a real grid.

A test should probably use a RecyclerView subclass with fixed extent and range and a settable offset. I would pin down that idling at 2220 with range 3300 reports 3 and requests no scroll, that 2720 with range 3800 does the same, and that 1700 and 1500 with full pages still go to 2 and 1. Two more cases matter: a correction that leaves the offset unchanged is not repeated, and scrollToPosition(9) with 4 pages reports 3, while the same call with no extent still records 9.

@@ -2,10 +2,12 @@
  * Snaps a horizontally scrolling RecyclerView to pages that are one scroll extent wide. The fling
  * listener and the scroll listener share startPage and currentPage. When a drag starts,
  * currentPage is saved as startPage. A fling aims one page away from startPage by the sign of
- * velocityX, and an idle stop between pages rounds to the nearest page and scrolls there smoothly.
- * currentPage changes, and the listener fires, only when the offset sits exactly on a page or when
- * updateLayoutManger or scrollToPosition set it; those two do nothing until setUpRecycleView has
- * stored the RecyclerView.
+ * velocityX, and an idle stop between pages scrolls smoothly to the nearest page.
+ * Page n rests n extents in, except a partly filled last page, which rests where the content ends;
+ * pageOffset holds that rule, and pageStarted and nearestPage turn an offset back into a page.
+ * currentPage changes, and the listener fires, only when the offset sits on a page or can get no
+ * closer to it, or when updateLayoutManger or scrollToPosition set it; those two do nothing until
+ * setUpRecycleView has stored the RecyclerView.
  */
 package com.callevan.magicstature.view;
 
@@ -30,6 +32,11 @@
      */
     private int startPage = 0;
     private int currentPage = 0;
+    /**
+     * The offset the last idle correction started from, or -1 when none is under way. Stopping
+     * there again means the correction could not move the list.
+     */
+    private int settleFrom = -1;
 
     public void setUpRecycleView(RecyclerView recycleView) {
         this.recyclerView = recycleView;
@@ -54,19 +61,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = currentPage;
+                    settleFrom = -1;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
-                    if (width <= 0) {
+                    if (pageWidth() <= 0) {
                         return;
                     }
                     int offset = rv.computeHorizontalScrollOffset();
-                    // With width 1080, offset 1700 rounds to page 2 and 1500 to page 1; the smooth
-                    // scroll then ends in another idle state, which lands exactly and takes the
-                    // else branch.
-                    int page = Math.round(offset / (float) width);
-                    if (offset != page * width) {
+                    // With width 1080 and full pages, offset 1700 is nearest to page 2 and 1500 to
+                    // page 1; the smooth scroll then ends in another idle state, which normally
+                    // lands exactly and takes the else branch.
+                    int page = nearestPage(offset);
+                    // Range and offset can be estimates, so the page may lie a little beyond what
+                    // the list can reach. A correction that moved nothing is not tried again.
+                    if (offset != pageOffset(page) && offset != settleFrom) {
+                        settleFrom = offset;
                         smoothScrollToPage(page);
                     } else {
+                        settleFrom = -1;
                         setCurrentPage(page);
                     }
                 }
@@ -83,9 +94,8 @@
         if (recyclerView == null) {
             return;
         }
-        int width = pageWidth();
-        // Floor division, so offset 1700 with width 1080 gives page 1.
-        int page = width > 0 ? recyclerView.computeHorizontalScrollOffset() / width : 0;
+        // Not the nearest page: between full pages, offset 1700 with width 1080 gives page 1.
+        int page = pageStarted(recyclerView.computeHorizontalScrollOffset());
         startPage = page;
         setCurrentPage(page);
     }
@@ -95,9 +105,13 @@
         if (recyclerView == null) {
             return;
         }
-        int dx = position * pageWidth() - recyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
-            recyclerView.scrollBy(dx, 0);
+        // With no extent yet the pages are unknown, so the position is recorded as given.
+        if (pageWidth() > 0) {
+            position = clampPage(position);
+            int dx = pageOffset(position) - recyclerView.computeHorizontalScrollOffset();
+            if (dx != 0) {
+                recyclerView.scrollBy(dx, 0);
+            }
         }
         // A fling right after the jump counts from the new page.
         startPage = position;
@@ -105,9 +119,8 @@
     }
 
     private void smoothScrollToPage(int page) {
-        int pages = pageCount();
-        page = Math.max(0, Math.min(page, pages - 1));
-        int dx = page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
+        page = clampPage(page);
+        int dx = pageOffset(page) - recyclerView.computeHorizontalScrollOffset();
         // Already on the page means no scroll and hence no idle event, so the page is recorded
         // here.
         if (dx != 0) {
@@ -121,10 +134,46 @@
         return recyclerView.computeHorizontalScrollExtent();
     }
 
+    /**
+     * The offset at which a page rests. The list cannot scroll past the end of its content, so
+     * with range 3300 and width 1080 page 2 rests at 2160 and page 3 at 2220, not at 3240.
+     */
+    private int pageOffset(int page) {
+        int width = pageWidth();
+        int end = Math.max(0, recyclerView.computeHorizontalScrollRange() - width);
+        return Math.min(page * width, end);
+    }
+
+    /** The last page whose resting offset is at or before the given offset. */
+    private int pageStarted(int offset) {
+        int width = pageWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int last = pageCount() - 1;
+        // Only the last page can rest short of a whole number of extents.
+        return offset >= pageOffset(last) ? last : offset / width;
+    }
+
+    /** The page resting closest to the given offset; halfway between two, the later one. */
+    private int nearestPage(int offset) {
+        int page = pageStarted(offset);
+        if (page == pageCount() - 1) {
+            return page;
+        }
+        int behind = offset - pageOffset(page);
+        int ahead = pageOffset(page + 1) - offset;
+        return behind >= ahead ? page + 1 : page;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
     private int pageCount() {
         int width = pageWidth();
-        // Rounds up: range 3300 with width 1080 gives 4 pages, so a partly filled last page can
-        // still be reached.
+        // Rounds up: range 3300 with width 1080 gives 4 pages, so a partly filled last page
+        // counts as a page of its own.
         return width > 0 ? Math.max(1, (recyclerView.computeHorizontalScrollRange() + width - 1) / width) : 1;
     }
 
